Stock records can describe each movement with its unit, such as "-3(kg)", but the opening stock, closing stock and per-movement stock figure are bare numbers. Offer ready display text for these three in the same number-and-unit form, so screens can show them consistently. Existing texts stay unchanged.

The movement text already has a settled form: for a record that is not IN, it returns the increment followed by the unit in brackets, so -3 with unit "kg" reads "-3(kg)". The item's own stock figure gets no such treatment, and neither do the opening and closing figures on the surrounding data object, whose nearby helper only joins farm, house and flock. A screen that wants these figures with their unit has to assemble the string itself, and each screen could easily choose a slightly different form.

I want the beans to supply this text, because they already turn raw values into display strings and the records screen binds to both the data object and its items. Getter-style methods suit that, since a layout can then read them as properties: getBeginStockText and getEndStockText on the data object, getStockText on the item. I could route the new figures through stockStatus, but it adds a plus sign for some records, and that sign marks a change. An opening, closing or running level is an amount, so it should carry no added sign. The raw fields stay available for anything that needs to calculate with them.

As an example, take an opening stock of 120, a closing stock of 117 and unit "kg", with an item whose increment is -3 and whose stock is 117. Today only the movement has a text, "-3(kg)". With the new getters the opening reads "120(kg)", while the closing stock and the item's stock both read "117(kg)". A negative level keeps its own minus sign, zero reads "0(kg)", and a null unit appears as "null", just as the movement text would print it.

Each object uses its own unit, so a test should give the data object and the item different units and check that neither leaks into the other. It should also check that an IN item's stock text has no plus, and that stockStatus still returns the same strings as before. Nothing changes on screen until a layout binds to the new texts, which is separate work.

@@ -52,6 +52,18 @@
          */
         public String getFarmHouseFlock() {
             return farm + "-" + house + "-" + flock;
+        }
+
+        /**
+         * Opening and closing stock as display text in the same form as stockStatus, but never
+         * with an added "+": 120 with unit "kg" gives "120(kg)".
+         */
+        public String getBeginStockText() {
+            return beginStock + "(" + unit + ")";
+        }
+
+        public String getEndStockText() {
+            return endStock + "(" + unit + ")";
         }
 
         public static class ItemsBean {
@@ -144,6 +156,14 @@
                 }
 
             }
+
+            /**
+             * The stock figure of this record with the item's own unit, e.g. "117(kg)"; it is a
+             * level and not a change, so IN records get no "+" here.
+             */
+            public String getStockText() {
+                return stock + "(" + unit + ")";
+            }
         }
     }
 }
